A caller that hands a config result to AppConfigHandler cannot find out when the preload files from that result are ready. The config-changed notification can arrive before any file is recorded, and a pipeline that completes, breaks off or never starts looks the same from outside.

Let a caller optionally learn, once per request, how preloading ended: finished, failed with its cause, or not run because the result was degraded or the request failed. For the first two, also report how many files were recorded. Code that constructs the handler as it does today must see no difference.

The success path starts the preload-file pipeline and moves on. The existing comment is candid about it: downloads deliver their results on the global executor scheduler, the method does not wait for them, and notifyConfigChanged can run before any file is recorded. That is a sound choice for the config itself, but it leaves whoever wants the files with no signal that fits them. The one notification they get is about configuration, and it says nothing about files.

The cause sits in the subscribe call. It takes two arguments, a PreloadRecordConsumer for each item and PreloadErrorConsumer.INSTANCE for an error. There is no completion argument, so the moment when the last file has been dealt with passes unobserved. The error does reach a consumer, but that is a shared instance that cannot know which request it belongs to or how far that request had got.

The other two outcomes are just as quiet from the preload side. A degraded result calls handler.onDegraded() and nothing more, and a failed request is logged with the handler receiving no call. Someone waiting for files would therefore wait forever in both cases unless they also watched for those conditions separately. If I add a completion signal, it has to cover these paths too, otherwise it only moves the uncertainty elsewhere.

So I want a small listener with three calls: finished with a count, failed with a count and the cause, and skipped. The success path ends in one of the first two, the degraded branch and onFailure end in the third. I prefer three methods to one method with a status value, because only a failure carries a cause and only a pipeline that ran has a count. A skipped request should not have to invent a zero.

The tempting alternative is to hold back notifyConfigChanged until the pipeline ends. I reject it because it changes what current callers get: the notification would be delayed by however long the downloads take, and a broken download could keep it from coming at all. Another option is to put the new calls on PreloadHandler itself, since the handler already receives onDegraded. That spreads the change into a type other code probably relies on, and it makes the signal compulsory rather than optional.

The listener comes in through a second constructor. The existing one-argument constructor stays and passes an internal listener whose methods do nothing, so present callers compile and behave as before. The do-nothing object also means the four call sites need no null check. The new constructor rejects a null listener straight away, because otherwise the mistake would surface much later, perhaps on a download thread.

The count needs some care. It belongs to one request, so it is a local created inside onSuccess, not a field; if the same AppConfigHandler receives two results whose pipelines overlap, each still reports its own number. The stream delivers items one at a time, but possibly from different threads, and an AtomicInteger makes that plainly safe while also being something a lambda can capture.

I count an item only after recordConsumer.accept returns. If I counted in an operator ahead of the subscriber, an item whose consumer throws would be included even though it never arrived properly. With the count inside the subscriber, such a throw is caught by the library, which stops the stream and calls the error argument, so the listener hears of a failure with the number that really went through. This is also why I do not use doOnError upstream: it would miss an exception raised in the subscriber.

Take a result with three files that all pass the filters and download. Today the record consumer runs three times and then nothing marks the end. With the listener, onPreloadFinished(3) follows the third item. Now suppose two files arrive and the third makes the stream fail. Today PreloadErrorConsumer runs and the caller learns nothing; afterwards that consumer still runs first, and then onPreloadFailed(2, error) tells the caller that two files are usable and why the rest are not.

A result with no domain info behaves differently in time, not in kind. The stream is empty and completes during subscribe, so onPreloadFinished(0) arrives on the calling thread, before saveDomainInfo and before notifyConfigChanged. The same happens when the filters drop every file, for instance because all are already stored with the same md5. I think that is acceptable, since zero new files really are finished, but it has to be written down so that nobody assumes the config notification always comes first.

That example also fixes the meaning of the number. It counts files recorded by this request, not files available on the device, so zero is not bad news. The documentation of the finished call should say so. Whether a single bad download ends the stream or is swallowed is decided in PreloadDownloadMapper, which still has to be checked. If it swallows, the outcome is finished with a lower number than the config listed, which is still a truthful count.

Threading is the remaining thing a caller must know. The finished and failed calls run on whatever thread ends the stream, which is probably a download thread when something was downloaded, while the skipped call runs on the thread that delivers the response. I do not move them to the main thread, because nothing in these lines suggests which thread callers expect, and a caller can hop threads more easily than undo a hop.

The log remains as it is. PreloadFileDownloader logs under the same "AppConfigHandler" tag, so a person reading logs can already follow some of the story, but code cannot depend on that. In the degraded branch I call the listener after handler.onDegraded(), and in onFailure after the log line, so existing effects come first. The class comment says a degraded result only calls onDegraded and a failure is only logged; both remarks need adjusting along with the comment in onFailure.

Tests should pin down one call per request on each path. A listener that records its calls should see finished with zero for a result without domain info, finished with the right number after several downloads, failed with the partial number and the same throwable when the stream breaks, and skipped once for a degraded result and once for a failed request. One more test should use the one-argument constructor on all of these and check that the handler receives the same calls as today, and another that a null listener is refused at construction.

@@ -4,8 +4,10 @@
  * each usable loading info into a paired loading config and resource record for LoadingManager,
  * persists the domain info as JSON in HybridPrefs, and then notifies the handler. The pipeline
  * filters by platform, registers names, skips files already stored with the same md5, downloads
- * the rest, records them in the file DAO and hands them to the handler. A degraded result only
- * calls onDegraded, and a failure is only logged.
+ * the rest, records them in the file DAO and hands them to the handler. When the pipeline ends, an
+ * optional listener learns how it ended and how many files it recorded. For the handler, a
+ * degraded result only calls onDegraded, and a failure is only logged; in both cases the listener
+ * learns that no pipeline ran.
  */
 package hybrid.preload;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +47,65 @@
 import yoda.config.ConfigResult;
 
 public final class AppConfigHandler extends VelvaraCallback {
+    /**
+     * Learns how the preload files of a config request ended. Each request leads to one of these
+     * calls.
+     *
+     * <p>The finished and failed calls run on the thread that ends the pipeline, which can be a
+     * download thread. When there is nothing to download, the finished call comes before the
+     * handler is notified of the changed config.
+     */
+    public interface PreloadOutcomeListener {
+        /**
+         * Every preload file of the config has been dealt with.
+         *
+         * @param recordedCount files recorded by this request; files that were filtered out, such
+         *                      as those already stored with the same md5, are not counted
+         */
+        void onPreloadFinished(int recordedCount);
+
+        /**
+         * The pipeline broke off before its end.
+         *
+         * @param recordedCount files recorded by this request before the error
+         * @param error         what ended the pipeline
+         */
+        void onPreloadFailed(int recordedCount, Throwable error);
+
+        /**
+         * No pipeline ran, because the result was degraded or the request failed.
+         */
+        void onPreloadSkipped();
+    }
+
+    // Stands in when the caller does not ask for the outcome.
+    private static final PreloadOutcomeListener NO_LISTENER = new PreloadOutcomeListener() {
+        @Override
+        public void onPreloadFinished(int recordedCount) {
+        }
+
+        @Override
+        public void onPreloadFailed(int recordedCount, Throwable error) {
+        }
+
+        @Override
+        public void onPreloadSkipped() {
+        }
+    };
+
     public final PreloadHandler handler;
+    private final PreloadOutcomeListener outcomeListener;
 
     public AppConfigHandler(PreloadHandler handler) {
+        this(handler, NO_LISTENER);
+    }
+
+    /**
+     * @param outcomeListener told how the preload files of each request ended; must not be null
+     */
+    public AppConfigHandler(PreloadHandler handler, @NotNull PreloadOutcomeListener outcomeListener) {
         this.handler = handler;
+        this.outcomeListener = Objects.requireNonNull(outcomeListener);
     }
 
     @Override
@@ -64,7 +122,11 @@
             List<ConfigResult.PreloadFileInfo> preloadFiles = result.mDomainInfo == null ? null : result.mDomainInfo.mPreloadFiles;
             // Downloads deliver their results on the global executor scheduler, so recording items
             // and handing them to the handler happen later. This method does not wait for them,
-            // and notifyConfigChanged can run before any file is recorded.
+            // and notifyConfigChanged can run before any file is recorded. The outcome listener is
+            // told when the pipeline ends; for an empty stream that is already during subscribe.
+            // The count is local, so overlapping requests do not mix their numbers.
+            final AtomicInteger recordedCount = new AtomicInteger();
+            final PreloadRecordConsumer recordConsumer = new PreloadRecordConsumer(preloadHandler);
             Observable.fromIterable(preloadFiles == null ? CollectionsKt.<ConfigResult.PreloadFileInfo>emptyList() : preloadFiles)
                     .filter(PlatformMatchFilter.INSTANCE)
                     .map(new PreloadNameMapper<>(preloadHandler))
@@ -72,7 +134,14 @@
                     .map(PreloadInfoMapper.INSTANCE)
                     .flatMap(new PreloadDownloadMapper(preloadHandler))
                     .map(new PreloadRecordMapper<>(preloadHandler))
-                    .subscribe(new PreloadRecordConsumer(preloadHandler), PreloadErrorConsumer.INSTANCE);
+                    .subscribe(item -> {
+                        recordConsumer.accept(item);
+                        // Not reached when the consumer throws, so such an item is not counted.
+                        recordedCount.incrementAndGet();
+                    }, error -> {
+                        PreloadErrorConsumer.INSTANCE.accept(error);
+                        this.outcomeListener.onPreloadFailed(recordedCount.get(), error);
+                    }, () -> this.outcomeListener.onPreloadFinished(recordedCount.get()));
             this.handler.saveDomainInfo(result.mDomainInfo);
             Objects.requireNonNull(this.handler);
             Intrinsics.checkNotNullParameter(result, "result");
@@ -155,13 +224,16 @@
         } else {
             // Nothing is saved or downloaded for a degraded result.
             this.handler.onDegraded();
+            this.outcomeListener.onPreloadSkipped();
         }
     }
 
     @Override
     public void onFailure(@NotNull AzerothApiError e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // A failure is only logged; the handler receives no call.
+        // The handler receives no call for a failure; it is logged, and the outcome listener
+        // learns that no preload files will come from this request.
         LogUtil2.logErrorWithThrowable("AppConfigHandler", e);
+        this.outcomeListener.onPreloadSkipped();
     }
 }
